The two sales-detail requests in the assistant presenter each carry their own copy of the same callback code. That code hides the loading indicator, turns a network error into a message, and turns an ApiException or any other failure into a message using the same fallback text. The fallback string appears five times.

Any fix to this shared handling has to be made twice, and the copies have already drifted slightly in how they log. I want the shared handling to live in one place, with only the body handling left to each request. What the view receives in every case should stay as it is today.

Both `requestSalesDetailData` and `requestSalesDetailItemData` build an anonymous `CommonOkhttpReqListener` inline. In each, `onError` calls `view.hideLoading()` and then `view.showMessage(ToastUtils.errorMessage(error, context, "获取销售详情数据失败"))`. `onSuccess` calls `view.hideLoading()`, runs a try block, and has two catch clauses. The `ApiException` clause shows `ex.getMessage()`. The generic `Exception` clause shows `ToastUtils.errorMessage(ex.getMessage(), context, "获取销售详情数据失败")`.

Only the body of the try block differs between the two. The list request rejects an empty body by throwing an `ApiException`. It then checks the response, parses it with Gson into `SalesDetailBean` objects, and calls `showSalesDetails`. The item request quietly ignores an empty body. Otherwise it checks the response and forwards the raw string to `showItemDetail`. Everything around those bodies is duplicated, and the fallback message literal appears five times in total.

My plan is to keep the request-specific part as a small callback and build the listener in one helper. I will add a private nested interface whose single method takes the response string and may throw `Exception`. I will also add a private method that wraps such a handler in a `CommonOkhttpReqListener`. That listener's `onError` and `onSuccess` hold the shared hideLoading and message logic exactly once. The repeated literal becomes one private static final constant, used in the helper and in the list handler's `throw new ApiException(...)`.

The code itself suggests another option: a named abstract subclass of `CommonOkhttpReqListener` with a hook method. I am not taking it, because this file only ever instantiates that type through anonymous `new CommonOkhttpReqListener() { ... }` blocks. From here I cannot be sure whether it is an interface or an abstract class. An inner class would need either `extends` or `implements`, and choosing wrong breaks the build. A factory method that returns an anonymous instance compiles in both cases, because it uses the type exactly as the file already does. I am also keeping anonymous classes rather than lambdas, so the code stays at the language level the file is written in.

The two `ApiRequest.send` calls keep their arity. The list request still passes `false` as the fifth argument, and the item request still uses the four-argument form, as the existing comment in `requestSalesDetailItemData` notes. Only the listener argument changes, becoming a call to the helper. `view.showLoading()` stays before each send, and `hideLoading` still runs first in both callbacks. The file's header comment therefore remains true.

Behaviour through the view should be identical. Take a list response of `[]`. Today Gson returns an empty list, `CollectionUtils.isEmpty` is true, and `showSalesDetails` receives an empty `ArrayList`. With the new lines the handler parses the same way and passes the same empty list. Now take a list response of an empty string. Today `TextUtils.isEmpty` triggers `throw new ApiException("获取销售详情数据失败")`, and the `ApiException` catch shows that text. With the new lines the handler throws the same exception carrying the constant's identical text. The helper's `ApiException` catch shows `ex.getMessage()`, so the toast is the same. For the item request an empty body still produces no message and no `showItemDetail` call, because its handler keeps the `!TextUtils.isEmpty(response)` guard.

There is one small difference, and it is in diagnostics only. The item request's `ApiException` catch calls `printStackTrace()`, while the list request's does not. With a single shared catch, both paths will print the trace. The generic catch also differs today: the list prints before showing the message and the item after. Both cases will now print first. Neither difference reaches the view or any caller. Stderr output on a rejected response seems harmless and is arguably more useful.

While moving the list body I will simplify the element-by-element copy loop into `details.addAll(temp)`, still guarded by `!CollectionUtils.isEmpty(temp)`. `details` is still a fresh `ArrayList`, so the view keeps receiving a non-null list that it owns. The comment about the null or empty parsed list stays accurate.

Since `handle` declares `throws Exception`, the checked result of `ApiException.checkResponse` and Gson's runtime exceptions both propagate to the helper's catches. The catch order is kept as `ApiException` first and then `Exception`, so a server error still gets its own message rather than the generic fallback. The field `view` is read when the callback runs, not when the listener is built, which matches the current anonymous classes.

A test should cover both requests. For the list request it should check `[]` (empty list delivered), an empty body (toast with the fallback text), and a JSON object instead of an array (generic message via `ToastUtils.errorMessage`). For the item request it should check an empty body (hideLoading only) and a valid body (raw string forwarded). In every case `hideLoading` should be called before any other view method. The callers that build the presenter through the factory's three-argument constructor are untouched.

@@ -41,6 +41,15 @@
 
     private Context context;
 
+    private static final String SALES_DETAIL_ERROR = "获取销售详情数据失败";
+
+    /**
+     * 处理一次成功返回的响应体
+     **/
+    private interface SalesDetailResponseHandler {
+        void handle(String response) throws Exception;
+    }
+
     @Override
     public void setView(BaseView view) {
         // Unchecked cast; a BaseView of any other type throws ClassCastException.
@@ -77,55 +86,63 @@
 
     }
 
+    private CommonOkhttpReqListener createSalesDetailListener(final SalesDetailResponseHandler handler) {
+        return new CommonOkhttpReqListener() {
+
+            @Override
+            public void onError(String error) {
+                view.hideLoading();
+                view.showMessage(ToastUtils.errorMessage(error, context, SALES_DETAIL_ERROR));
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                // Loading is hidden before the handler runs, so the spinner is dismissed even when
+                // the body is rejected.
+                view.hideLoading();
+                try {
+                    handler.handle(response);
+                } catch (ApiException ex) {
+                    view.showMessage(ex.getMessage());
+                    ex.printStackTrace();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    view.showMessage(ToastUtils.errorMessage(ex.getMessage(), context, SALES_DETAIL_ERROR));
+                }
+            }
+        };
+    }
+
     @Override
     public void requestSalesDetailData(Map<String, Object> params) {
 
         view.showLoading();
         //发送获取销售明细接口请求
-        ApiRequest.send("goodsoutorder", "get-out-orders-by-g_-c_-u_-t_-s", params, new CommonOkhttpReqListener() {
+        ApiRequest.send("goodsoutorder", "get-out-orders-by-g_-c_-u_-t_-s", params, createSalesDetailListener(new SalesDetailResponseHandler() {
 
             @Override
-            public void onError(String error) {
-                view.hideLoading();
-                view.showMessage(ToastUtils.errorMessage(error, context, "获取销售详情数据失败"));
+            public void handle(String response) throws Exception {
+                // An empty body becomes an ApiException, so it reaches the same message path
+                // as server errors.
+                if (TextUtils.isEmpty(response)) {
+                    throw new ApiException(SALES_DETAIL_ERROR);
+                }
+                ApiException.checkResponse(response, context);
+                Gson gson = new Gson();
+                List<SalesDetailBean> details = new ArrayList<>();
+                // Gson expects a JSON array here; an object or malformed text throws and falls
+                // to the generic catch.
+                List<SalesDetailBean> temp = gson.fromJson(response, new TypeToken<List<SalesDetailBean>>() {
+                }.getType());
+                // A null or empty parsed list leaves details empty, so the view always
+                // receives a non-null list, for example zero items for a body of [].
+                if (!CollectionUtils.isEmpty(temp)) {
+                    details.addAll(temp);
+                }
+
+                view.showSalesDetails(details);
             }
-
-            @Override
-            public void onSuccess(String response) {
-                // Loading is hidden before parsing, so the spinner is dismissed even when the body
-                // is rejected below.
-                view.hideLoading();
-                try {
-                    // An empty body becomes an ApiException, so it reaches the same message path
-                    // as server errors.
-                    if (TextUtils.isEmpty(response)) {
-                        throw new ApiException("获取销售详情数据失败");
-                    }
-                    ApiException.checkResponse(response, context);
-                    Gson gson = new Gson();
-                    List<SalesDetailBean> details = new ArrayList<>();
-                    // Gson expects a JSON array here; an object or malformed text throws and falls
-                    // to the generic catch.
-                    List<SalesDetailBean> temp = gson.fromJson(response, new TypeToken<List<SalesDetailBean>>() {
-                    }.getType());
-                    // A null or empty parsed list leaves details empty, so the view always
-                    // receives a non-null list, for example zero items for a body of [].
-                    if (!CollectionUtils.isEmpty(temp)) {
-                        for (SalesDetailBean d : temp) {
-
-                            details.add(d);
-                        }
-                    }
-
-                    view.showSalesDetails(details);
-                } catch (ApiException ex) {
-                    view.showMessage(ex.getMessage());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    view.showMessage(ToastUtils.errorMessage(ex.getMessage(), context, "获取销售详情数据失败"));
-                }
-            }
-        }, false);
+        }), false);
     }
 
     @Override
@@ -134,33 +151,18 @@
         // argument.
         view.showLoading();
         //发送获取销售明细的 item detail的请求
-        ApiRequest.send("goodsoutorder", "get-out-orders-by-order-id", params, new CommonOkhttpReqListener() {
+        ApiRequest.send("goodsoutorder", "get-out-orders-by-order-id", params, createSalesDetailListener(new SalesDetailResponseHandler() {
 
             @Override
-            public void onError(String error) {
-                view.hideLoading();
-                view.showMessage(ToastUtils.errorMessage(error, context, "获取销售详情数据失败"));
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                view.hideLoading();
-                try {
-                    // An empty body here ends after hideLoading, with no message and no
-                    // showItemDetail call.
-                    if (!TextUtils.isEmpty(response)) {
-                        ApiException.checkResponse(response, context);
-                        // The string is forwarded unparsed; decoding it is left to the view.
-                        view.showItemDetail(response);
-                    }
-                } catch (ApiException ex) {
-                    view.showMessage(ex.getMessage());
-                    ex.printStackTrace();
-                } catch (Exception ex) {
-                    view.showMessage(ToastUtils.errorMessage(ex.getMessage(), context, "获取销售详情数据失败"));
-                    ex.printStackTrace();
+            public void handle(String response) throws Exception {
+                // An empty body here ends after hideLoading, with no message and no
+                // showItemDetail call.
+                if (!TextUtils.isEmpty(response)) {
+                    ApiException.checkResponse(response, context);
+                    // The string is forwarded unparsed; decoding it is left to the view.
+                    view.showItemDetail(response);
                 }
             }
-        });
+        }));
     }
 }
